The page search view builds its layout from a bar height taken from the shared configuration and four tip dimensions from resources, and it uses every value as is. A bar height of zero hides the bar. A height of -1 or -2 is silently read by LayoutParams as "match parent" or "wrap content". A zero tip size or text size makes the tip collapse or lose its text. A negative gap pulls the tip up over the bar. The view should stay laid out sensibly when any of these values is missing, zero or negative, and keep today's sizes for normal values.

Today the constructor takes `ConfigManager.getInstance().getBarHeight()` and passes it straight into `new LinearLayout.LayoutParams(MATCH_PARENT, height)`. It then reads four dimension resources with a plain `(int)` cast on `getDimension`: tip width, tip height, tip text size and the top margin `p`. Those ints go unchecked into `setMargins(0, p, 0, 0)`, `setTextSize`, `setWidth` and `setHeight`. Nothing in the constructor asks whether a value is usable.

The bar height is the sharpest case, because LayoutParams gives meaning to certain negative numbers. If the configuration returns -1, that is `MATCH_PARENT`, and the bar swallows the whole vertical layout and pushes the tip off-screen. If it returns -2, the bar wraps by accident rather than by intent. A return of 0 makes the bar zero pixels high, so the search field cannot be seen at all. Any other negative value is simply invalid. A search bar is never meant to be any of these, so I treat every value that is zero or negative as "no configured height" and fall back to `WRAP_CONTENT`. The bar then keeps its natural height. I prefer this to clamping to 1 pixel or to some invented default height, because the bar knows its own content and no magic number appears in this class.

The resource dimensions have a subtler problem. The cast truncates, so a positive dimension below one pixel becomes 0. That can happen for a small dp value on a low-density screen. A negative dimension of -1 or below stays negative after the cast. I want one place that turns a dimension into a pixel count with clear rules. The rules are: truncate exactly as the cast does today, so normal values do not move by a pixel; give 1 for a positive value that would truncate to 0; give 0 for a value that is zero or negative. The rest of the constructor can then treat 0 as "no usable size". I write this as a small private helper next to `getTipView`. I considered `Resources.getDimensionPixelSize` and rejected it: it rounds instead of truncating, which would shift existing sizes, and for small negative values it returns -1, so it would still need its own clamp.

Examples with these rules: 12.9 still gives 12, as before. 0.4 gives 1 where the cast gave 0. -3.5 gives 0 where the cast gave -3. Zero stays zero.

With that helper the margin needs no extra check. A negative gap becomes 0, so the tip sits directly under the bar instead of overlapping it. For example, a margin resource of -4.0 today produces `setMargins(0, -4, 0, 0)` and the tip's top four pixels slide under the bar. With the new rules it produces `setMargins(0, 0, 0, 0)`. I also extend the margin comment to say the value is never negative.

The text size needs an explicit check on top of the helper. The helper can still return 0 when the resource is zero or negative, and `setTextSize(0)` makes the tip text invisible. So I call `setTextSize` only when the size is positive, and otherwise leave the TextView default. I leave the existing unit behaviour of `setTextSize` alone, since changing how positive sizes are interpreted would change what every current screen shows, and that is not what this task is about.

Width and height follow the same idea. `setWidth` and `setHeight` pin the TextView to an exact pixel size, and pinning it to 0 means the tip collapses the moment a caller makes it visible. The known caller switches visibility with `getTipView().setVisibility(0)` and `setVisibility(8)`, so a collapsed tip would silently show nothing. When either size is 0 I skip the corresponding call, and the tip keeps the wrapped size of its text and background, since its LayoutParams are already `WRAP_CONTENT` in both directions. Width and height are checked independently, so a good width with a bad height still pins the width.

The text size used to be read through `context.getResources()`, and the other three through `getContext().getResources()`. The helper reads everything through `getContext()`. That should be the same Context, because the constructor hands `context` to the superclass first. Probably `BdFrameLayoutView` is a plain FrameLayout subclass that keeps it as is, but that is still worth a glance.

For every normal, positive value the outcome is the same as before. The bar gets the configured height, and the tip gets the truncated width, height, text size and margin through the same setter calls. Callers of `setPageSearcher`, `getTipView`, `submitSearch`, `getSearchListener` and `setPageSearchListener` see no difference. No public signature changes. The file header says the bar spans the full width "at the height from ConfigManager" and describes the tip, so I extend it to mention the fallback for a height that is not positive, the non-negative margin and the tip defaults. The comment about truncation above the dimension reads and the comment on the bar height are rewritten to match the new rules, so no comment states something the code no longer does.

Some edge cases I considered and left alone. A huge dimension saturates at `Integer.MAX_VALUE` through the cast, as it does today. NaN is not a realistic resource value; the helper would give 1 for it, which is harmless. The untimely-touch path in `onTouch`, which reads `getPageSearcher()` before a searcher is set, is a separate concern and stays as it is.

A test should pin down the helper's mapping: 12.9 to 12, 0.4 to 1, 0 to 0 and -3.5 to 0. With the configuration returning 0, -1 and -2, the bar's LayoutParams height should be `WRAP_CONTENT` in each case, and a positive configured height should pass through unchanged. With a zero tip width resource the tip's width should not be fixed. With a negative margin resource the tip's top margin should be 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks a BdPageSearchBar and a tip text view in a vertical LinearLayout and forwards searcher
  * setup and search submission to the bar. The bar spans the full width at the height from
- * ConfigManager. The tip sits below it, starts GONE and is centred horizontally with a top margin;
+ * ConfigManager, or at its own wrapped height when that value is not positive. The tip sits below
+ * it, starts GONE and is centred horizontally with a top margin that is never negative; tip sizes
+ * that are not positive leave the TextView defaults in place;
  * getTipView lets callers show or change it. Touches on this view move focus from the bar to the
  * searcher's web view, so setPageSearcher must run before the first touch.
  */
@@ -46,18 +48,25 @@
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         searchBar = new BdPageSearchBar(context);
 
-        // The bar gets the full width and a fixed height from the shared configuration.
+        // The bar gets the full width and a fixed height from the shared configuration. A height
+        // that is zero or negative would either hide the bar or be read as MATCH_PARENT or
+        // WRAP_CONTENT by LayoutParams, so any such value lets the bar wrap its own content.
         int height = ConfigManager.getInstance().getBarHeight();
+        if (height <= 0) {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         linearlayout.addView(searchBar, params);
-        // Each getDimension value is truncated to an int pixel count.
-        int tipWidth = (int) getContext().getResources().getDimension(2131361907);
-        int tipHeight = (int) getContext().getResources().getDimension(2131361908);
-        int tipTextSize = (int)(context.getResources().getDimension(2131361909));
-        int p = (int) getContext().getResources().getDimension(2131361910);
+        // Each dimension is read as a whole pixel count: truncated as before, but a positive value
+        // below one pixel counts as one and a zero or negative value counts as zero.
+        int tipWidth = getPixelSize(2131361907);
+        int tipHeight = getPixelSize(2131361908);
+        int tipTextSize = getPixelSize(2131361909);
+        int p = getPixelSize(2131361910);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin value sets the gap between the bar and the tip.
+        // The margin value sets the gap between the bar and the tip; a negative resource value
+        // becomes zero, so the tip can never be pulled up over the bar.
         para.setMargins(0, p, 0, 0);
         para.gravity = Gravity.CENTER_HORIZONTAL;
         tipView = new TextView(context);
@@ -65,11 +74,21 @@
         tipView.setGravity(Gravity.CENTER);
         // Opaque white text.
         tipView.setTextColor(Color.parseColor("#ffffff"));
-        tipView.setTextSize(tipTextSize);
+        // A text size of zero would make the tip text invisible, so only a positive size replaces
+        // the TextView default.
+        if (tipTextSize > 0) {
+            tipView.setTextSize(tipTextSize);
+        }
         tipView.setBackgroundResource(2130838092);
         tipView.setText(context.getResources().getString(2131427690));
-        tipView.setWidth(tipWidth);
-        tipView.setHeight(tipHeight);
+        // setWidth and setHeight pin the tip to an exact size; with a zero size the tip would
+        // collapse when shown, so the wrapped size of its text and background is kept instead.
+        if (tipWidth > 0) {
+            tipView.setWidth(tipWidth);
+        }
+        if (tipHeight > 0) {
+            tipView.setHeight(tipHeight);
+        }
         linearlayout.addView(tipView, para);
         
         this.addView(linearlayout);
@@ -81,6 +100,20 @@
 
     public final TextView getTipView() {
         return tipView;
+    }
+
+    /**
+     * Reads a dimension resource as a whole pixel count. The value is truncated as a plain int
+     * cast would, except that a positive value below one pixel gives 1 and a zero or negative
+     * value gives 0, so callers can treat 0 as "no usable size".
+     */
+    private int getPixelSize(int resId) {
+        float value = getContext().getResources().getDimension(resId);
+        if (value <= 0f) {
+            return 0;
+        }
+        int pixels = (int) value;
+        return pixels < 1 ? 1 : pixels;
     }
 
     @Override
